Waiting for share data on the invite-friends screen behaves badly. If the user taps share while the initial background request is still running, the screen fires a second request, and whichever reply comes back first decides the outcome. A failed first reply can drop the tap even if the second one succeeds. A failed background request that nobody asked for still pops an error toast. If the user cancels the loading dialog, the share dialog still appears later. A tap should wait on the request already running. Errors should only reach a user who is waiting, and cancelling the wait should give up the share.

Right now the activity starts `getShareValue()` in `onCreate` as a prefetch. The interception in `shouldOverrideUrlLoading` decides what a share tap does from two fields. If `shareValue` is set, the dialog opens. If `sharePressed` is already true, only the notice and `wtDialog` show again. Otherwise it shows `wtDialog`, sets `sharePressed` and calls `getShareValue()` again. Nothing records that the prefetch itself is still in flight. So the first tap in the window between page load and the prefetch reply always lands in the last branch and starts a second request.

Here is the case that goes wrong. The page loads and the user taps share before the prefetch returns. `shareValue` is null and `sharePressed` is false, so a second request starts and `sharePressed` becomes true. Say the prefetch then fails. `onError` cancels the dialog, shows "网络不太给力，请重试" and sets `sharePressed` to false. When the second request succeeds a moment later, `onResponse` stores `shareValue` but sees `sharePressed` false, so no dialog opens. The user saw an error for a tap that in fact succeeded. Under the new lines the same tap finds the new `shareLoading` flag true and only shows the wait dialog and marks `sharePressed`. No second request starts. The single reply then settles the tap: the dialog opens on code 0, and on failure the toast shows and the wait ends.

The second weakness is that both failure paths of the callback report unconditionally. A prefetch that fails while the user is just reading the page still shows the network toast, and a non-zero code shows the `request_catch_tip` string. The user asked for nothing yet. I want both messages to appear only when `sharePressed` is true, which means a tap is actually waiting. A silent prefetch failure costs nothing. `shareValue` stays null and `shareLoading` goes back to false, so the next tap falls through to the last branch and starts a fresh request, and that one reports its failure because the tap is waiting on it.

The third weakness concerns the wait dialog. It is created by `SystemUtil.createLoadingDialog(this, true)`, and the `true` probably makes it cancelable by the back key or an outside touch. Cancelling it leaves `sharePressed` true, so when data arrives the share dialog pops up over whatever the user is doing. I attach an `OnCancelListener` to `wtDialog` in `initView`, right after it is created, and have it clear `sharePressed`. A reply that arrives after that only stores `shareValue`, and the next tap opens the dialog at once. `DialogInterface` needs importing for the listener. That is the only new import.

The callbacks currently close the dialog with `wtDialog.cancel()`. `Dialog.cancel()` also fires the cancel listener, so keeping it would make every reply look like a user cancellation. That is mostly harmless after the fact, but it muddles what the listener means. I switch the callbacks to `wtDialog.dismiss()`, which closes the dialog without notifying the cancel listener. Dismissing a dialog that is not showing, as after a plain prefetch, is fine.

I considered another approach: leave the interception alone and have each callback ignore replies from requests other than the newest. That needs request identities, and the client would still send duplicate traffic. A boolean that is set when a request starts and cleared in both callbacks is enough, because only one request can now be outstanding. The existing second branch, a tap while `sharePressed` is already true, stays as it is: it shows the notice and the dialog again. I put the new in-flight branch after it so that a repeated tap still gets the "正在获取分享数据，请稍等" notice rather than silently reopening the dialog.

Here are the edge cases in order. The user cancels the wait and taps again while the request is still running. `sharePressed` is false but `shareLoading` is true, so the tap joins the same request without starting another one. The prefetch fails silently and the user then taps. `shareLoading` is false, so a new request starts and its failure is shown. A non-zero code with no tap waiting now just clears `shareLoading`. Success with no tap waiting still only stores the value, as before. Every branch of the interception still returns true, so the WebView never navigates to the share link.

Several comments become false and have to change. The header describes the fields that cooperate. The `wtDialog` note says every callback cancels it. The `sharePressed` note says only callbacks leave it false. The interception comment counts three cases. The `onError` note describes clearing `sharePressed` on every failure. The `onResponse` note says every non-zero code shows the tip. I rewrite each to match the new behaviour, and I document the new flag next to the other two fields.

Nothing outside the activity sees these fields. `ActivityJumpControl` starts the activity by intent and the test starts it through `start(ShareAppActivity.class)`, and neither depends on the fields, the messages or the request URL. The request itself, its headers and the handling of code 0 do not change, so nothing the server relies on moves.

A test built on the existing start helper should pin down four things. A share-link interception made while the prefetch is pending issues no second request. A failing prefetch with no tap produces no toast. A failing reply with a waiting tap produces the network toast. Cancelling the wait dialog before a successful reply means no `ShareToDialog` appears, while a later tap opens it straight away from the stored value.

@@ -2,13 +2,15 @@
  * Shows the invite-friends web page in a WebView and supplies the share content for it. onCreate
  * builds the views, loads the page and at the same time requests the share data, so the data is
  * usually ready before the user taps share. The page's share link (any URL containing
- * "/share/wx/") is intercepted instead of loaded. The shareValue and sharePressed fields let that
- * interception and the request callbacks cooperate: a tap made before the data arrives is
- * remembered, and the share dialog opens when the response lands.
+ * "/share/wx/") is intercepted instead of loaded. The shareValue, shareLoading and sharePressed
+ * fields let that interception and the request callbacks cooperate: a tap made before the data
+ * arrives joins the request already running, and the share dialog opens when the response lands
+ * unless the user cancelled the wait. Failures are only reported to a tap that is waiting.
  */
 package cn.zendavia.fanxian.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +59,7 @@
 
     /**
      * Loading dialog shown while a share tap waits for the share data; every request callback
-     * cancels it.
+     * dismisses it, and cancelling it by hand abandons the waiting tap.
      */
     private Dialog wtDialog;
     public Handler handler = new Handler();
@@ -69,8 +71,14 @@
     private ShareValue shareValue = null;
 
     /**
+     * True while a request for the share data is in flight, so a tap can wait on it instead of
+     * starting another one.
+     */
+    private boolean shareLoading = false;
+
+    /**
      * True while a share tap is waiting for data; set by the interception and left false by every
-     * callback outcome, so a later tap starts over.
+     * callback outcome and by cancelling the wait dialog, so a later tap starts over.
      */
     private boolean sharePressed = false;
 
@@ -97,6 +105,13 @@
         // Created before initWeb because the intercepting client and the request callbacks both
         // use it.
         wtDialog = SystemUtil.createLoadingDialog(this, true);
+        // 用户取消等待时放弃本次分享，数据到达后只保存不弹出
+        wtDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sharePressed = false;
+            }
+        });
         mWebView = (WebView) findViewById(R.id.wv_redbags);
         tv_title = (TextView) findViewById(R.id.tv_titlebar_title);
         rl_back = (RelativeLayout) findViewById(R.id.rl_titlebar_back);
@@ -131,11 +146,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 boolean isOverride = false;
-                // Three cases: with data present the dialog opens at once; with a tap already
+                // Four cases: with data present the dialog opens at once; with a tap already
                 // waiting only the notice and wait dialog show again, with no second request;
-                // otherwise the tap is marked as waiting and a new request starts, and its
-                // callback opens the dialog. In every case the method returns true, so the WebView
-                // never navigates to the share link.
+                // with a request still in flight the tap is marked as waiting on it; otherwise the
+                // tap is marked as waiting and a new request starts. The callback of that request
+                // opens the dialog. In every case the method returns true, so the WebView never
+                // navigates to the share link.
                 if(url.contains("/share/wx/")) {
                     if(shareValue!=null)//如果分享数据已加载完成
                     {
@@ -144,6 +160,11 @@
                     }else if(sharePressed)//点击分享时如果分享数据未加载完，等待加载
                     {
                         T.showCenterToast(ShareAppActivity.this, "正在获取分享数据，请稍等");
+                        wtDialog.show();
+                        sharePressed = true;
+                        isOverride = true;
+                    }else if(shareLoading)//请求进行中，等待其结果而不重复请求
+                    {
                         wtDialog.show();
                         sharePressed = true;
                         isOverride = true;
@@ -176,24 +197,30 @@
     }
 
     public void getShareValue() {
+        shareLoading = true;
         new OkHttpRequest.Builder()
                 .url(Urls.GETSHAREVALUE)
                 .headers(new UserBusiness().getHeaders())
                 .get(new ResultCallback<BackString>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Clears sharePressed on failure so the next share tap sends a new request
-                        // instead of waiting on one that ended.
-                        wtDialog.cancel();
-                        T.showCenterToast(ShareAppActivity.this, "网络不太给力，请重试");
-                        sharePressed = false;
+                        // Clears shareLoading on failure so the next share tap sends a new request
+                        // instead of waiting on one that ended; the tip only goes to a waiting tap,
+                        // a failed prefetch stays silent.
+                        shareLoading = false;
+                        wtDialog.dismiss();
+                        if (sharePressed) {
+                            T.showCenterToast(ShareAppActivity.this, "网络不太给力，请重试");
+                            sharePressed = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(BackString response) {
-                        wtDialog.cancel();
+                        shareLoading = false;
+                        wtDialog.dismiss();
                         // Code 0 is the only success case; any other code is handled as a failure
-                        // and shows the generic request tip.
+                        // and shows the generic request tip if a tap is waiting.
                         if (response.getCode() == 0) {
                             shareValue = response.getData().getShare();
 
@@ -204,7 +231,7 @@
                                 new ShareToDialog(ShareAppActivity.this, shareValue).show();
                                 sharePressed = false;
                             }
-                        } else {
+                        } else if (sharePressed) {
                             sharePressed = false;
                             T.showCenterToast(ShareAppActivity.this, getResources().getString
                                     (R.string.request_catch_tip));
